The popup test shows its warning with no time limit and presses the close button straight away. Two things therefore go unchecked: that a message without a limit really stays up until the user closes it, and that a message with a limit disappears by itself when the time is over. Either could break while the test still passes. Please cover both: an untimed message must still be on screen after a long wait, and a timed one must be visible before its limit and gone afterwards. The existing checks should keep their meaning.

The test passes `hideInMillis = null` for the "No budget left" warning, checks elevation, text and bottom margin, and then calls `performClick()` on the close button. No looper time passes between showing the popup and pressing the button. The null argument is therefore supplied, but its effect is never observed. The timed side of the same parameter is not exercised by these steps either.

That matters because the final state cannot tell the two ways of closing apart. Suppose `showMessage` treated null as a short default delay. The click would still happen at time zero, the test would idle for one second, and `container.visibility` would be `View.GONE` with `root` as parent, exactly as asserted. A popup that vanishes before the player has read it would pass.

The cheapest way to pin down the null case is inside the existing test, just before the click. I let 60 seconds of looper time pass and then require `container.isShown`. With the misreading above, the present lines pass, whereas the new lines fail at that assertion because the container is already hidden. With null meaning no limit, `isShown` is true after the minute and the click proceeds as before. Robolectric advances the clock itself, so the wait is simulated rather than slept through.

The timed case needs a test of its own, since the existing one depends on the popup waiting for the click. I pass `hideInMillis = 2000` and look at two moments. After 1 second, half the limit, `container.isShown` has to be true. After 3 more seconds, 4 in total, it has to be false. The first check catches a limit that is ignored in favour of hiding immediately, and the second catches one that never fires. Neither check alone would be enough.

I keep the second moment well clear of the limit on purpose. Closing involves delayed work, and the existing test already gives it one second after the click. At 4 seconds a 2000 ms limit has had 2 seconds to finish closing, which leaves room if the countdown begins slightly after the call. Checking at exactly 2000 ms would tie the test to the closing animation and to the order of posted work, neither of which is the point here.

For the state itself I prefer `isShown` to comparing `visibility` with `View.GONE`. The close button leaves the container in `root` as `GONE`, and the time limit probably goes the same way, but a container detached from `root` would be just as acceptable to the player. `isShown` is false in both situations, so the new case states what is promised, namely that the message is no longer on screen. It also needs an attached, visible hierarchy to return true, which makes the check before the limit meaningful: a container that was never properly attached could not pass it. The stricter `GONE` and parent assertions after the close button remain as they are.

Both tests need the same starting point: a resumed activity and a `FrameLayout` holding one view with elevation 4. Copying that setup would leave two places to keep in step, so I move it into a private `attachedRoot()` that returns the root. The child view still occupies index 0, so the container is still found at index 1, and the expected elevation is still 4.1. The explanation of `setup()` moves with the code, while the remark about 4.1 stays beside the test that asserts it, reworded because the sibling is now created elsewhere.

Advancing the looper by whole seconds now happens in four places, so a small `idleFor(seconds)` wraps the `shadowOf(Looper.getMainLooper())` call. The existing one-second wait uses it with the same duration. The number passed to `hideInMillis` stays a literal at the call: Kotlin then fits it to the parameter's integer type, and the limit can be read next to the waits of 1 and 3 seconds that depend on it.

I leave out the combination of a timed message that is closed by hand before its limit. It is a reasonable further case, but it concerns a leftover timer rather than whether the limit is honoured at all. The class imports gain `assertFalse` and `assertTrue`, and the opening comment has to mention the second test because it describes the whole sequence. Only test code changes, so nothing that calls `showMessage` is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the `showMessage` extension on a `FrameLayout`. It shows a warning above an
  * existing elevated view and checks the popup's elevation, text and bottom margin. It then closes
- * the popup with its close button, shows a second message and drags that one away. Each step idles
- * the main looper so that posted work runs before the assertions.
+ * the popup with its close button, shows a second message and drags that one away. Another test
+ * gives a message a time limit and lets it run out. Each step idles the main looper so that posted
+ * work runs before the assertions.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team
 
@@ -18,8 +19,10 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.getPx
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +35,9 @@
 
     @Test
     fun closeHidesThePopupAndADragRemovesIt() {
-        // `setup()` takes the activity through create, start and resume, so the root set below is
-        // attached when messages are shown.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The assertion below expects a container elevation of 4.1, a tenth above this sibling's
-        // 4.
-        val root = FrameLayout(activity).apply { addView(View(activity).apply { elevation = 4f }) }
-        activity.setContentView(root)
+        // The assertion below expects a container elevation of 4.1, a tenth above the 4 of the view
+        // that this root already holds.
+        val root = attachedRoot()
 
         root.showMessage(MessageData.warning("No budget left"), FantasyInset(0, 48), hideInMillis = null)
         // Index 1, because the elevated view already sits at index 0 and the container is added
@@ -50,10 +49,14 @@
         // Worked value: 20 dp converted to pixels, plus the 48 carried by the inset passed in.
         assertEquals(20.getPx() + 48, (popup.layoutParams as FrameLayout.LayoutParams).bottomMargin)
 
+        // Without a time limit the popup waits for the user, even for a whole minute.
+        idleFor(seconds = 60)
+        assertTrue(container.isShown)
+
         popup.findViewById<View>(R.id.i_btn_message_popup_close)!!.performClick()
         // One second of idling lets the delayed close work finish. The container is then `GONE`
         // but still a child of `root`.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(seconds = 1)
         assertEquals(View.GONE, container.visibility)
         assertSame(root, container.parent)
 
@@ -72,4 +75,33 @@
         // which only hid it.
         assertNull(dragged.parent)
     }
+
+    @Test
+    fun aTimeLimitHidesThePopupWithoutTheUser() {
+        val root = attachedRoot()
+        root.showMessage(MessageData.success("Saved"), null, hideInMillis = 2000)
+        val container = root.getChildAt(1)
+
+        // Half of the limit has passed, so the message is still up.
+        idleFor(seconds = 1)
+        assertTrue(container.isShown)
+
+        // Four seconds in total: the limit is over and the delayed close work has had time to finish.
+        idleFor(seconds = 3)
+        assertFalse(container.isShown)
+    }
+
+    /** A root on screen that already holds one view, with an elevation of 4, at index 0. */
+    private fun attachedRoot(): FrameLayout {
+        // `setup()` takes the activity through create, start and resume, so the root set below is
+        // attached when messages are shown.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val root = FrameLayout(activity).apply { addView(View(activity).apply { elevation = 4f }) }
+        activity.setContentView(root)
+        return root
+    }
+
+    private fun idleFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
